Disposing a delayed task on a trampoline worker does nothing once the worker has started waiting for it. The wait runs to its end and the action still runs, although the caller has cancelled it. Disposing the whole worker does stop the action, but the draining thread stays blocked until the task would have been due.

Both kinds of disposal should take effect during the wait: the action must not run, and the blocked thread should move on promptly. Tasks that nobody disposes should keep their due times, and interrupted waits should still be reported as today.

A delayed task on the worker is wrapped in a SleepingRunnable and queued by its due time. When the drain loop polls it, the wrapper checks worker.disposed, reads the clock and calls Thread.sleep for execTime - t. After the sleep it checks worker.disposed once more and runs the action. The drain thread is therefore inside one uninterrupted sleep for the whole delay.

The individual cancel path is RemoveTask, which sets timedRunnable.disposed and removes the entry from the queue. The drain loop looks at that flag only before it starts the block. Once the entry is polled, removing it from the queue achieves nothing, and the wrapper never consults the entry's flag. A cancel that arrives during the wait is lost, and the action runs.

Concrete values show it. Say execTime is 5000 and the wrapper starts at 3000, so it sleeps 2000 milliseconds. Another thread disposes the task at 3500. At 5000 the wrapper wakes, finds worker.disposed false and runs the action. If the worker itself is disposed at 3500 instead, the action is skipped, but the thread still sits there for the remaining 1500 milliseconds, because dispose only sets a flag.

The two cases share a cause: the sleeping thread cannot be told that anything changed. Checking the entry's flag after the sleep would fix the first case and leave the thread blocked in both. I want a wait that can be notified, so I replace the sleep with a timed wait on a lock owned by the worker, and both dispose and RemoveTask notify that lock after setting their flags.

Interrupting the draining thread from dispose is the other obvious route, and I reject it. This is the caller's own thread, and the interrupted path restores the flag and reports to RxJavaPlugins.onError. A normal cancel would then look like an error, and an interrupt that lands slightly late could hit whatever action runs next. A lock has none of those side effects.

The wrapper also has to know which entry it belongs to. It holds the action, the worker and the due time, but not the TimedRunnable, which is created after it. I have the drain loop record the polled entry in a field, current, just before running the block and clear it afterwards. That leaves the SleepingRunnable constructor as it is, which matters if tests in the same package build one directly, as they probably do. With no entry recorded, the check falls back to the worker's flag alone.

That field needs no volatile. It is written by the draining thread and read by the wait, which runs on that same thread inside the block. A later drain may happen on another thread, but it can only begin after the previous one has given up wip, and that atomic counter gives the necessary ordering. The disposed flags are what cross threads during a wait, and the entry's flag is already read by the loop while other threads may set it.

A lost wake-up is the classic risk here. The waiter tests the flags while holding waitLock and gives the lock up only by waiting. The disposer sets its flag first and then takes the lock to notify. Either the waiter sees the flag in its check, or it is already waiting when the notification comes. No interleaving leaves it asleep after a disposal, and the disposing thread holds the lock only for the moment of the notification.

Wake-ups can also be meant for something else. Cancelling a different queued entry notifies the same lock, and a wait may return spuriously. The waiter therefore loops, and it measures against a fixed deadline taken from System.nanoTime. With the same start at 3000 and due time of 5000, a cancel of some other task at 3500 wakes the thread, finds nothing disposed for the current entry, and sends it back to wait for about 1500 milliseconds. The action still runs around 5000.

I choose nanoTime over rereading the worker's clock in the loop because the present code reads that clock once and then sleeps for a fixed length. If the loop consulted wall time again, an adjustment of the system clock during the wait could stretch or shorten it. With a monotonic deadline the length is fixed at the start, as it is now. Converting a very large delay to nanoseconds saturates rather than overflowing, and the subtraction against nanoTime copes with wrap-around.

Tasks that are already due must not start waiting. Today the sleep is guarded by execTime > t, and I keep that comparison when I compute the delay, using zero otherwise. For execTime 3000 and a clock at 3200, the delay is zero, the loop finds no time remaining and the action runs straight away. Since no wait is entered, a thread that arrives with its interrupt flag set still runs such a task without an error, just as it does now.

For a real wait, interruption keeps its meaning: the exception leaves the wait, the flag is restored, the error goes to RxJavaPlugins.onError and the action is dropped. The action itself runs outside both the lock and the try, so it may dispose its own worker or schedule more work without touching a held monitor. What callers notice is limited to disposal: a cancelled action no longer runs, and the thread comes back sooner.

I leave one neighbouring behaviour alone. If another thread queues a task that is due earlier than the one being waited for, it still has to wait its turn, because the polled entry blocks the drain until it is due or disposed. Changing that would alter the order in which tasks run, which is a different request. The comments on the delayed schedule, on dispose and in the wrapper do need adjusting, since they describe a plain sleep and a dispose that only sets a flag.

A test should schedule a delayed task from inside a running one, so that a cancellable handle exists, pass the handle to a second thread, dispose it once the wait has begun, and assert that the action never runs and the outer call returns well before the due time. A sibling case should do the same with the worker's dispose. A third should cancel a different queued task and check that the waiting one neither runs early nor disappears. An interrupted wait should still report its error and leave the interrupt flag set.

@@ -95,6 +95,18 @@
          */
         final AtomicInteger counter;
 
+        /**
+         * Guards the wait for a delayed task. Whoever disposes the worker or one of its tasks
+         * notifies it, so that the waiting thread looks at the disposed flags again.
+         */
+        private final Object waitLock = new Object();
+
+        /**
+         * The entry the drain loop is running, or null between entries. Only the draining thread
+         * reads or writes it, and wip orders one drain before the next.
+         */
+        private TimedRunnable current;
+
         TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
             wip = new AtomicInteger();
@@ -111,21 +123,68 @@
             // Due time in milliseconds: at now 5000 with a 2-second delay, execTime is 7000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // The wrapper does the sleeping when it is polled, so a delayed task blocks the drain
-            // loop and everything queued behind it until it is due.
+            // The wrapper does the waiting when it is polled, so a delayed task blocks the drain
+            // loop and everything queued behind it until it is due or disposed, whichever comes
+            // first.
             return enqueue(new SleepingRunnable(run, this, execTime), execTime);
         }
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop clears the queue the next time it checks, and
-            // later enqueue calls return at once.
+            // Sets the flag and ends a wait in progress; the drain loop clears the queue the next
+            // time it checks, and later enqueue calls return at once.
             disposed = true;
+            wakeWaiter();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Waits on the draining thread until the given delay has passed, or until this worker or
+         * the entry being run is disposed.
+         *
+         * @param delayMillis the time to wait in milliseconds; zero returns without waiting
+         * @return true if the delay has passed and the action may run, false if it was disposed
+         * @throws InterruptedException if the thread is interrupted while it waits
+         */
+        boolean awaitDue(long delayMillis) throws InterruptedException {
+            // A fixed deadline, so that a wake-up meant for another entry resumes the same wait
+            // instead of starting a new one.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+
+            synchronized (waitLock) {
+                for (; ; ) {
+                    // Checked under the lock, so no notification is lost between the check and
+                    // the wait.
+                    if (isCurrentDisposed()) {
+                        return false;
+                    }
+
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                }
+            }
+        }
+
+        private boolean isCurrentDisposed() {
+            TimedRunnable entry = current;
+            return disposed || (entry != null && entry.disposed);
+        }
+
+        /**
+         * Makes a waiting drain loop check the disposed flags again. Call it after setting one.
+         */
+        void wakeWaiter() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
         }
 
         Disposable enqueue(Runnable run, long execTime) {
@@ -163,7 +222,10 @@
                     } else if (!polled.disposed) {
                         // Entries whose RemoveTask has run are skipped even if they are still
                         // polled.
+                        // Recording the entry lets a wait inside the block notice its disposal.
+                        current = polled;
                         polled.block.run();
+                        current = null;
                     }
                 }
             }
@@ -182,6 +244,8 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // The entry may already be polled and waiting for its due time.
+                wakeWaiter();
             }
         }
     }
@@ -225,28 +289,26 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after the sleep, so disposing during the wait
-            // stops the action.
+            // Disposing the worker or this task during the wait ends the wait and drops the
+            // action.
             if (worker.disposed) {
                 return;
             }
             long t = worker.now(TimeUnit.MILLISECONDS);
-
-            if (execTime > t) {
-
-                try {
-                    Thread.sleep(execTime - t);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    // An interrupted wait drops the action after reporting the error.
+            long delayMillis = execTime > t ? execTime - t : 0L;
+
+            try {
+                if (!worker.awaitDue(delayMillis)) {
                     return;
                 }
-            }
-
-            if (!worker.disposed) {
-                action.run();
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                // An interrupted wait drops the action after reporting the error.
+                return;
+            }
+
+            action.run();
         }
     }
 }
